When the earned amount changes, the water in the gauge jumps to its new level in a single frame, although the wave itself moves smoothly. Screens that want the level to rise gradually have to feed in the intermediate values themselves. Let setProgress optionally take a duration in milliseconds, so the water glides to the new level, and optionally an action to run once it arrives. A change that interrupts another should continue from the level on screen. An interrupted change, or one cut off because the view leaves the window, should not run its action. The existing one-argument call must keep jumping immediately.

The gauge draws its water line from progress alone. In onDraw, waterLevel is computed as radius*2*(1-progress) plus the margin width/2 - radius, and setProgress(float) simply stores the new value and invalidates. Whatever distance lies between the old and the new fraction is therefore covered between one frame and the next.

The size of that jump is easy to work out from the example already in the comment, a 400 px wide view with radius 167. At progress 0 the water line sits at 334 + 33 = 367. After setProgress(0.5f) the next frame puts it at 200. That is 167 px in one redraw, right beside a wave whose bend creeps by a single step per frame, so the two movements do not fit together.

The class looks as if it was meant to handle this. It declares fillRatio, animStart, animEnd and animDuration next to progress, yet the water line formula reads none of them. Those names describe exactly the state a gradual change needs, so I give them that job and do not invent a parallel set. They are public and keep their names and types.

The view also already has a frame loop: every onDraw ends with postInvalidateDelayed(10L). A ValueAnimator would work, but it would be a second source of redraws beside one that never stops. It is simpler to work out the fraction for the current moment at the point where the water line is computed. I base it on SystemClock.uptimeMillis() and not on a count of frames, because the 10 ms delay is only a minimum and a slow device would otherwise stretch the requested duration.

The one-argument setProgress has to keep its meaning, since callers probably use it to restore a known level without any show. So the gradual form is an overload with a duration, and a further overload takes a Runnable for the end. The one-argument call also drops any timed change under way; without that, the running change would go on overriding the value just set.

I need to decide what progress means during a glide. It is a public field, so other code may read it as the current value. I let it hold the target from the moment of the call, just as it does today, and let fillRatio carry what is drawn. When no timed change runs, fillRatio is copied from progress on every frame, so code that writes progress directly still sees it drawn at the next redraw. A direct write during a glide takes effect once the glide is over.

For the easing I use the platform's DecelerateInterpolator, which suits water settling into place. Take setProgress(0.5f, 800) from 0 on the same 400 px view. The first frame still shows 367. At 400 ms the interpolator gives 0.75, so fillRatio is 0.375 and the water line is 334*0.625 + 33 = 241.75, cast to 241. At 800 ms or later fillRatio is exactly animEnd and the line is at 200, the same place the immediate call reaches.

Interruption is the case most easily got wrong. If a second call with 0.8 arrives at that 400 ms mark, starting from progress would mean starting from 0.5, and the water would leap from 241 to 200 before gliding on. Starting from fillRatio keeps it at 241, and it then moves towards 99. When nothing is running, though, progress is the right start, because fillRatio may be stale if setProgress(0f) was called and no frame has been drawn since. I also set fillRatio to the start value at once, so two timed calls before any frame behave properly.

The clock should not begin at the call. A screen will probably ask for the glide while it is still being set up, and the first draw may come noticeably later; counting from the call would swallow part of the movement or all of it. So the start time stays unset until the first frame that sees the timed change, and that frame draws the start level.

A duration of zero needs care, because elapsed time is divided by animDuration. I check whether the elapsed time has reached the duration before dividing, so zero finishes on the very first frame and the division is never reached. Negative durations are raised to zero and behave the same way. The end action still runs in both cases, which spares callers a special branch when they compute the duration.

The end action is posted and not called from inside onDraw. Caller code may change text, visibility or layout, and doing that in the middle of a draw pass invites trouble. By the time it runs, the state of the finished change is already cleared, so the action may itself start another glide without that one being wiped out.

When the view leaves its window, draws stop and an unfinished change would hold on to its Runnable, and probably to the screen behind it. I therefore clear the timed change in onDetachedFromWindow. The action is dropped, and since progress already holds the target, the view shows the final level if it is attached again. A newer setProgress call of any form discards the earlier action in the same way, so an action only ever runs for a change that really arrived.

Values outside 0..1 are not clamped today, and I leave that alone: the timed form accepts them as well and simply glides past the circle's edge. The wave's own motion, the colours and the refresh interval are untouched by this. The comments on progress and on the water line example do need adjusting, because the formula now works from fillRatio.

A test should pin down a few things with a controllable clock: the one-argument call gives 200 for 0.5 on the next draw; a timed call gives 367 on its first frame, 241 halfway and 200 at the end, with the action run once; an interrupting call continues from the drawn level and the first action never runs; a zero duration finishes on its first frame; and detaching drops the action while the next draw uses the target.

@@ -3,7 +3,8 @@
  * circle radius, setProgress sets the fill fraction, and onDraw paints the circle and a wave shape
  * into that bitmap before copying it to the screen. Because the wave paint uses SRC_IN, water
  * shows only where the circle already left pixels. Each draw schedules the next one 10 ms later,
- * sliding the wave's bend back and forth so the animation never stops.
+ * sliding the wave's bend back and forth so the animation never stops. The same frames carry a
+ * timed setProgress call, easing the water line from the level on screen to the new one.
  */
 package net.tortara.runtopia.app.home.calorieCoin.widget;
 
@@ -15,8 +16,11 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 
@@ -41,9 +45,16 @@
     public int radius;
     /**
      * Fill fraction in 0..1: 0 puts the water line at the circle's bottom edge, 1 at its top.
+     * During a timed change this already holds the target.
      */
     public float progress;
+    /**
+     * Fraction actually drawn; equal to progress except while a timed change is running.
+     */
     public float fillRatio;
+    /**
+     * Start and end fraction of the timed change, and its length in milliseconds.
+     */
     public float animStart;
     public float animEnd;
     public float animDuration;
@@ -57,6 +68,16 @@
     public int waterLevel = 0;
 
     public boolean increasing = false;
+
+    private static final long NOT_STARTED = -1L;
+
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    private boolean animating = false;
+    /**
+     * Uptime of the first frame of the timed change, or NOT_STARTED until that frame is drawn.
+     */
+    private long animStartTime = NOT_STARTED;
+    private Runnable endAction;
 
     public EarnProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,9 +108,11 @@
 
         wavePaint.setXfermode(xfermode);
 
-        // For a 400 px wide view with radius 167 and progress 0.5: 167*2*0.5 + (200-167) = 200,
+        updateFillRatio();
+
+        // For a 400 px wide view with radius 167 and fillRatio 0.5: 167*2*0.5 + (200-167) = 200,
         // the circle's centre line.
-        waterLevel = (int) (radius*2*(1-progress) + (width/2 - radius));
+        waterLevel = (int) (radius*2*(1-fillRatio) + (width/2 - radius));
 
         //动态设置x偏移
         if (waveX > 50){
@@ -120,8 +143,15 @@
         // Here canvas is the screen canvas passed to onDraw, not the field this.canvas that
         // targets the bitmap.
         canvas.drawBitmap(bitmap,0,0 , null);
-        //通过 postInvalidateDelayed 持续刷新，形成水波动画
+        //通过 postInvalidateDelayed 持续刷新，形成水波动画，并推动水位渐变
         postInvalidateDelayed(10L);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come; progress already holds the target for a later draw.
+        clearTimedChange();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,10 +171,71 @@
 
     /**
      * Stores the value and requests a redraw without clamping, so values outside 0..1 push the
-     * water line past the circle.
+     * water line past the circle. The water jumps there at once, and a timed change still running
+     * is dropped together with its end action.
      */
     public void setProgress(float value) {
+        clearTimedChange();
         progress = value;
         invalidate();
     }
+
+    /**
+     * Lets the water glide to the value over durationMs milliseconds.
+     */
+    public void setProgress(float value, long durationMs) {
+        setProgress(value, durationMs, null);
+    }
+
+    /**
+     * Lets the water glide from the level on screen to the value. The time counts from the first
+     * frame drawn after this call; a duration of 0 or less arrives on that frame. onEnd is posted
+     * once the water has arrived, but not if another setProgress call replaces this one or the
+     * view leaves its window first.
+     */
+    public void setProgress(float value, long durationMs, @Nullable Runnable onEnd) {
+        // fillRatio is only up to date while a change is running, see updateFillRatio.
+        animStart = animating ? fillRatio : progress;
+        animEnd = value;
+        animDuration = Math.max(0L, durationMs);
+        animStartTime = NOT_STARTED;
+        endAction = onEnd;
+        animating = true;
+
+        fillRatio = animStart;
+        progress = value;
+        invalidate();
+    }
+
+    private void updateFillRatio() {
+        if (!animating) {
+            fillRatio = progress;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (animStartTime == NOT_STARTED) {
+            animStartTime = now;
+        }
+
+        long elapsed = now - animStartTime;
+        if (elapsed >= animDuration) {
+            fillRatio = animEnd;
+            Runnable action = endAction;
+            clearTimedChange();
+            if (action != null) {
+                // Posted so that caller code never runs in the middle of a draw.
+                post(action);
+            }
+        } else {
+            float eased = interpolator.getInterpolation(elapsed / animDuration);
+            fillRatio = animStart + (animEnd - animStart) * eased;
+        }
+    }
+
+    private void clearTimedChange() {
+        animating = false;
+        animStartTime = NOT_STARTED;
+        endAction = null;
+    }
 }
